The update dialog's drawing code repeats the same scaffolding by hand in several places. Each optional button is wrapped in its own start/button/end group sequence, and each branch that draws nothing opens and closes an empty group. The download percentage re-implements the "missing progress counts as 0" rule that already exists for the progress value. The ready hint's group is closed by a shared end outside its if/else, which differs from every other block and is easy to break. Please tidy this so each rule lives in one place. The dialog must look and behave exactly as it does today.

The two button slot bodies, readyOrWaitingContent and manualInstallContent, follow the same shape in every branch that shows a button. They call startReplaceGroup with a branch key, then Buttons.textButton with a callback, five fixed nulls or false values, a label lambda from the singletons object and the flag pair 805306368, 510, then end(false). The branches that show nothing call startReplaceGroup with their own key and close it at once. That makes three button blocks and two empty blocks across the two methods. The only things that differ are the key, the callback and the label. dialogContent repeats the empty-group pair again for the busy else branch and the message else branch.

The percentage text also repeats the progress fallback. It reads state.getProgress() into a local and multiplies progress.floatValue() or 0.0f by 100. progressValue already expresses exactly that null-to-zero rule. Having the rule in two spellings means a change to one can quietly miss the other.

The ready hint block is the odd one out. Its if branch opens group 327156873 and its else branch opens 319934245, but neither closes its group. A single end(false) after the if/else closes whichever one was opened, and a two-line comment explains this. Every other optional block in the method closes its group inside its own branch. The shared end only works because the next statement is end(true) for the column node. Someone adding a line between them, or adding an early branch, could easily unbalance the groups.

My plan is to add two small private helpers next to progressValue. textButtonGroup takes a key, a callback, a label and the composer. It opens the replace group, emits the text button with the same fixed arguments and flags as today, and closes the group. emptyGroup takes a key and the composer and does the open/close pair. The button slots then become one call per branch, keeping the existing keys, callbacks and label getters. The percentage uses progressValue(state) directly. The ready block closes its own group inside the if branch, and its else becomes emptyGroup(319934245, ...). The stale comment about the shared end goes away, since the end(true) that follows now stands alone as the column close.

I considered a single helper that takes a boolean and both keys and picks between button and empty group. It fits manualInstallContent, but readyOrWaitingContent has three outcomes: install when ready, later when not busy, nothing otherwise. Forcing that into a two-way helper would hide the else-if chain. Two plain helpers keep the branch structure readable where it is decided. I also looked at folding the spacer-plus-text pairs for the message and the ready hint into one helper. They pass different colour expressions and different flag values (0 versus 390), so sharing them would mean threading those through as parameters for little gain. I leave them alone.

The group keys and the order of start and end calls must stay identical, or slot positions would shift between recompositions. The helpers take the key as an argument and make the same calls in the same order, so each branch still emits exactly the group it did before. The ready block moves its end(false) inside the branches, and each path still runs one start then one end before end(true). The busy else and the ready else both keep key 319934245, as now. The label getters are passed as ContentLambda, the type the title lambda from the same singletons object already uses. That these getters return ContentLambda too is probably right but still has to be confirmed when compiling. The public forwarders and their signatures do not change.

Two examples for the percentage. With progress 0.427, the current lines compute (int)(0.427 * 100.0f) and show "Downloading… 42%". The new lines take 0.427 from progressValue and show the same. With a null progress the current lines fall back to 0.0f and show 0%, and progressValue returns 0.0f, so 0% again. In practice the percentage only draws when busy, which already requires a non-null progress.

For the button slots, a state with ready set still shows the install button with key 1594900701. A state that is not ready and not busy still shows later with key 1594904991. A busy state still emits the empty group -2097428984. A test should render the dialog in three states: busy, error message set, and ready. It should assert which buttons appear and that the busy state shows the percentage text. A composition test that recomposes from busy to ready would also catch any unbalanced group as a runtime error.

@@ -130,16 +130,11 @@
         if (($changed & 3) == 2 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else if (state.getReady() != null) {
-            $composer2.startReplaceGroup(1594900701);
-            Buttons.textButton($onInstall, null, false, null, null, null, ComposableSingletons$UpdaterKt.INSTANCE.getLambda$86954339$app_release(), $composer2, 805306368, 510);
-            $composer2.end(false);
+            textButtonGroup(1594900701, $onInstall, ComposableSingletons$UpdaterKt.INSTANCE.getLambda$86954339$app_release(), $composer2);
         } else if (!busy) {
-            $composer2.startReplaceGroup(1594904991);
-            Buttons.textButton($onLater, null, false, null, null, null, ComposableSingletons$UpdaterKt.INSTANCE.getLambda$778931162$app_release(), $composer2, 805306368, 510);
-            $composer2.end(false);
-        } else {
-            $composer2.startReplaceGroup(-2097428984);
-            $composer2.end(false);
+            textButtonGroup(1594904991, $onLater, ComposableSingletons$UpdaterKt.INSTANCE.getLambda$778931162$app_release(), $composer2);
+        } else {
+            emptyGroup(-2097428984, $composer2);
         }
         return UnitValue.INSTANCE;
     }
@@ -149,12 +144,9 @@
         if (($changed & 3) == 2 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else if (!$busy) {
-            $composer2.startReplaceGroup(-22541083);
-            Buttons.textButton($onDismiss, null, false, null, null, null, ComposableSingletons$UpdaterKt.INSTANCE.getLambda$1932456286$app_release(), $composer2, 805306368, 510);
-            $composer2.end(false);
-        } else {
-            $composer2.startReplaceGroup(-706649524);
-            $composer2.end(false);
+            textButtonGroup(-22541083, $onDismiss, ComposableSingletons$UpdaterKt.INSTANCE.getLambda$1932456286$app_release(), $composer2);
+        } else {
+            emptyGroup(-706649524, $composer2);
         }
         return UnitValue.INSTANCE;
     }
@@ -200,14 +192,12 @@
                     $composer2.updateRememberedValue(value);
                 }
                 ProgressIndicators.linearProgress((Callback) value, c.d(companion, 1.0f), Pal.INSTANCE.getAccent($composer, 6), 0L, 0, 0.0f, null, $composer, 48, 120);
-                Float progress = state.getProgress();
                 // The percentage is progress times 100 truncated toward zero, so 0.427 shows 42; a
                 // null progress shows 0.
-                Texts.text(Strings.wrap((int) ((progress != null ? progress.floatValue() : 0.0f) * 100.0f), "Downloading\u2026 ", "%"), null, ColorUtils.MUTED, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131066);
+                Texts.text(Strings.wrap((int) (progressValue(state) * 100.0f), "Downloading\u2026 ", "%"), null, ColorUtils.MUTED, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131066);
                 $composer2.end(false);
             } else {
-                $composer2.startReplaceGroup(319934245);
-                $composer2.end(false);
+                emptyGroup(319934245, $composer2);
             }
             String msg = state.getMessage();
             // A non-null message is drawn in brand red below the progress area.
@@ -217,22 +207,34 @@
                 Texts.text(msg, null, Brand.INSTANCE.getRed_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
                 $composer2.end(false);
             } else {
-                $composer2.startReplaceGroup(327044001);
-                $composer2.end(false);
+                emptyGroup(327044001, $composer2);
             }
             if (state.getReady() != null) {
                 $composer2.startReplaceGroup(327156873);
                 Spacers.spacer($composer, c.e(companion, 10.0f));
                 Texts.text("Downloaded. If Android asked to allow installs from PP Maps, switch it on, come back and tap Install.", null, ColorUtils.MUTED, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
-            } else {
-                $composer2.startReplaceGroup(319934245);
-            }
-            // This end closes whichever group was opened just above, the ready hint or the empty
-            // one, and the next end(true) closes the column node started with startReusableNode.
-            $composer2.end(false);
+                $composer2.end(false);
+            } else {
+                emptyGroup(319934245, $composer2);
+            }
+            // Closes the column node started with startReusableNode.
             $composer2.end(true);
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Emits one text button inside its own replace group, so each branch of a button slot keeps
+    // its own key.
+    private static void textButtonGroup(int key, Callback onClick, ContentLambda label, UiComposerImpl composer) {
+        composer.startReplaceGroup(key);
+        Buttons.textButton(onClick, null, false, null, null, null, label, composer, 805306368, 510);
+        composer.end(false);
+    }
+
+    // Emits an empty replace group for a branch that draws nothing.
+    private static void emptyGroup(int key, UiComposerImpl composer) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
     }
 
     private static final float progressValue(UpdateState state) {
